The recommended doctors and hospitals list fails quietly. If the server answers without success, nothing is reported, the list does not change, and the page counter is not stepped back, so the next load-more skips a page. Failed loads only show a toast. A refresh that lands while a load-more is still pending also goes unnoticed.

Please add logcat diagnostics that trace:
- which page is requested
- what each response did to the list
- how the page counter moves
- which details screen a tap opens, and with which aid

List behaviour and what users see must stay exactly the same.

The fragment keeps a single `page` counter. Pull-to-refresh sets it to 1 and load-more increments it, and both then call `onReload`. `onReload` posts `page` and `list_rows` 10 and handles the answer in two callbacks.

`onSuccess` updates the list only when `data.isSucc()` is true. Page 1 goes through `setList` plus the empty view; later pages go through `addData`. `onFail` stops both spinners, steps `page` back when it is above 1, and shows a toast. A tap reads the row's `aid` and `is_doctor` and opens one of two details activities. None of this writes anything to the log.

The quietest gap is the `else` branch that does not exist in `onSuccess`. When `isSucc()` is false, the code skips `showContentView`, sends no toast, leaves the list untouched and does not lower `page`. It just finishes the refresh header and footer.

Take a load-more from page 2 that gets such an answer. `page` stays at 3, so the following load-more asks for 4, and page 3's rows never arrive. On the very first request, the progress view shown in `initViewsAndEvents` probably stays up, because nothing switches to content. From the outside this looks like a hang, and nothing records that the server said no.

The second gap is timing. Both callbacks read `page` when the answer arrives, not when the request was made. If a refresh resets `page` to 1 while a load-more for page 3 is still pending, the late page-3 answer sees `page == 1` and replaces the list with page-3 rows. A late failure sees 1 and does not step `page` back. I am not changing which page the callbacks act on, because that would be a behaviour change. I do want the mismatch to be visible.

To make it visible, `onReload` captures `final int requestedPage = page` before building the request. It logs that value together with `list_rows=10`. Both callbacks then call a small `warnIfPageMoved(callback, requestedPage)`, which writes a warning when `page` has moved on since the request went out. The request itself still sends `page`; at that point it is the same value, so the posted parameters do not change. One helper, rather than the same comparison in two callbacks, keeps the message wording identical.

For the success path, I want to know what the response did to the list. `data.data.data` is handed straight to `setList` and `addData`, and I would rather not touch its size directly, since `setList` tolerates null while a size call would not. Instead I read `adapter.getData().size()` before and after the update. For page 1 the rows received equal the new total. For later pages they are the difference. `setEmptyView` does not change that list, so the numbers stay honest.

When a later page brings zero rows, a separate debug line says the list has probably reached its end. The footer still offers load-more, which is worth knowing when reading a trace.

The new `else` branch carries only a warning: the requested page, and the fact that the list and `page` are left as they were. I keep its comment plain about what it implies, namely that a later load-more skips that page. Whether to step the page back or show a toast there is a separate decision. I deliberately leave the spinner calls after the branch exactly where they are.

In `onFail`, a warning now records the requested page, `code` and `msg` before anything else runs. When the rollback fires, a debug line records the page it stepped back to. Say a load-more for page 3 fails with code 500 and message "timeout". Today the user sees a toast and `page` silently becomes 2. With the change, logcat shows "onFail: page=3 code=500 msg=timeout" followed by "onFail: stepped page back to 2".

Compare a normal second page of ten rows. Today nothing is logged. With the change, logcat shows "onReload: posting page=2 list_rows=10" and then "onSuccess: page=2 appended 10 rows; list now holds 20". The listener lines also show the counter moving: "onRefresh: resetting page 2 -> 1" and "onLoadMore: page 1 -> 2".

The tap handler gets one debug line per branch. Each names the position, the `aid`, the raw `is_doctor` value and the activity chosen. Because anything other than "1", null included, sends the user to the hospital page, logging the raw value is the only way to tell a real hospital from a mistyped doctor flag. A warning also fires when `aid` is null or empty, since the details page it opens probably has nothing to load. Behaviour is unchanged: the same bundle goes to the same activity.

The rest is plumbing. I need an `android.util.Log` import, which sits beside the platform imports the file already has. The tag is a private static constant holding the class name as spelled, "IntelligenceFragmnet". At twenty characters it stays under the old logcat tag limit. `HomeFragment` still constructs the fragment with no arguments, and the existing test still reaches the same adapter type through `getAdapter`, so nothing callers rely on moves.

A test under Robolectric could capture the log and pin down several things. A refresh followed by a successful answer logs the replaced count. A load-more whose answer has `isSucc()` false logs the warning and leaves `page` at the incremented value. A failure above page 1 logs the rollback. A refresh issued before a pending load-more answers produces the page-moved warning.

@@ -8,6 +8,7 @@
 package com.ixvera.aidoctor.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,7 @@
         binding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: resetting page " + page + " -> 1");
                 page = 1;
                 onReload();
             }
@@ -49,6 +51,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                Log.d(TAG, "onLoadMore: page " + (page - 1) + " -> " + page);
                 onReload();
             }
         });
@@ -59,11 +62,21 @@
                 HelpDoctorModel item = IntelligenceFragmnet.this.adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("aid", item.aid);
+                if (item.aid == null || item.aid.isEmpty()) {
+                    // The details pages load by aid, so this row probably opens a page with
+                    // nothing to show.
+                    Log.w(TAG, "onItemClick: row at position " + position + " has no aid");
+                }
                 // is_doctor is compared as the string "1"; any other value, including null, opens
-                // the hospital page.
+                // the hospital page. The raw value is logged so a mistyped flag can be told apart
+                // from a real hospital row.
                 if ("1".equals(item.is_doctor)) {
+                    Log.d(TAG, "onItemClick: position=" + position + " aid=" + item.aid
+                            + " is_doctor=" + item.is_doctor + " -> DoctorDetailsActivity");
                     openActivity(DoctorDetailsActivity.class, bundle);
                 } else {
+                    Log.d(TAG, "onItemClick: position=" + position + " aid=" + item.aid
+                            + " is_doctor=" + item.is_doctor + " -> HospitalDetailsActivity");
                     openActivity(HospitalDetailsActivity.class, bundle);
                 }
             }
@@ -79,8 +92,25 @@
 
     private RecommendDoctorsHospitalsAdapter adapter;
 
+    private static final String TAG = "IntelligenceFragmnet";
+
+    /**
+     * Warns when page no longer matches the page a response belongs to, which happens when a
+     * refresh or load-more starts before the previous request has answered. The callbacks still
+     * act on the current page, so such a response can replace or append in the wrong place.
+     */
+    private void warnIfPageMoved(String callback, int requestedPage) {
+        if (page != requestedPage) {
+            Log.w(TAG, callback + ": response is for page " + requestedPage
+                    + " but page is now " + page);
+        }
+    }
+
     @Override
     public void onReload() {
+        // Captured so the callbacks can report which page they answer even if page moves meanwhile.
+        final int requestedPage = page;
+        Log.d(TAG, "onReload: posting page=" + requestedPage + " list_rows=10");
         ProRequest.get(mActivity)
                 .setUrl(HomeRequestApi.getUrl("/api/m7505/67077ae84083a"))
                 .addParam("page", page)
@@ -89,8 +119,10 @@
                 .postAsync(new ICallback<MyBasePageListResponse<HelpDoctorModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<HelpDoctorModel> data) {
+                        warnIfPageMoved("onSuccess", requestedPage);
                         if (data.isSucc()) {
                             showContentView();
+                            int before = adapter.getData().size();
                             // Page 1 replaces the list and sets the empty view; for example page 2
                             // appends its ten rows after the first ten.
                             if (page == 1) {
@@ -99,6 +131,20 @@
                             } else {
                                 adapter.addData(data.data.data);
                             }
+                            int after = adapter.getData().size();
+                            int received = page == 1 ? after : after - before;
+                            Log.d(TAG, "onSuccess: page=" + requestedPage
+                                    + (page == 1 ? " replaced the list with " : " appended ")
+                                    + received + " rows; list now holds " + after);
+                            if (page > 1 && received == 0) {
+                                Log.d(TAG, "onSuccess: page=" + requestedPage
+                                        + " returned no rows, the list has probably ended");
+                            }
+                        } else {
+                            // Nothing else reports this case: no toast, no view change, and page
+                            // is not stepped back, so a later load-more skips this page.
+                            Log.w(TAG, "onSuccess: server rejected page=" + requestedPage
+                                    + "; list left unchanged, page stays " + page);
                         }
                         // Both finishers run on every success response, so the refresh header and
                         // load-more footer stop whichever of them started the request.
@@ -108,6 +154,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        Log.w(TAG, "onFail: page=" + requestedPage + " code=" + code + " msg=" + msg);
+                        warnIfPageMoved("onFail", requestedPage);
                         showContentView();
                         binding.srlRefresh.finishLoadMore();
                         binding.srlRefresh.finishRefresh();
@@ -116,6 +164,7 @@
                         // 3 again; page 1 is never lowered.
                         if (page > 1) {
                             page--;
+                            Log.d(TAG, "onFail: stepped page back to " + page);
                         }
                         toast(msg);
                     }
